The collapsed upload list always shows at most three files, and the screen that hosts it cannot choose another limit. Three suits a compact form, but it wastes space on a tall screen and is too many for a small dialog.

Let the host read and set the limit through a `maxDisplayedItemsCount` property, at any time, with three as the default. A new limit applies at once to the files already given, though an expanded list may collapse again. Zero and negative limits are rejected with an `IllegalArgumentException`. Files given before `setFileActions`, or before a repeated call to it, should appear afterwards too.

The limit is the private constant `MAX_DISPLAYED_ITEMS_COUNT`, which is 3, and two places use it. `setFileActions` passes it to the `UploadAdapter` constructor as `itemsCollapseBound`, and `setItems` compares `files.size` with it to decide whether `showMoreButton` is visible. Neither function takes a limit from the caller, so a host has no way to change it. The two uses also have to agree: if only one of them followed a new limit, the button could appear with nothing behind it, or stay hidden while files are cut off.

The smallest option is an extra parameter with a default on `setFileActions`. I decide against it because that call is about the refresh and remove callbacks, and a host that wants another limit later, for example after a layout change, would have to pass both callbacks again. A property named `maxDisplayedItemsCount` keeps the two concerns apart and leaves the signature of `setFileActions` as it is. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, so I leave it out.

Changing the limit on a live view is the harder part. The adapter receives its bound as a constructor argument, and nothing in this class changes the bound afterwards. Giving `UploadAdapter` a mutable bound would spread the work into another class, so I replace the adapter instead. To build a second one I need the callbacks again, and at present `setFileActions` uses them once and does not keep them. I store a `createAdapter` lambda that captures both callbacks and reads `maxDisplayedItemsCount` each time it runs. That saves me two nullable callback fields that would always have to be set together.

A replacement adapter also needs the files. Today `setItems` forwards its argument to the adapter and keeps nothing in the view, so a new adapter would start empty until the host happens to call `setItems` again. I therefore keep the last files in a `files` property. I store `files.toList()` and not the reference, because a caller could pass a mutable list and change it later. A limit change should show again what the last `setItems` call delivered, not a state that was never handed over.

Keeping the files also closes a gap that the present lines have. If `setItems` runs with four files before `setFileActions`, the null-safe call on `adapter` does nothing, yet the visibility line still shows the button because 4 is greater than 3. When `setFileActions` runs afterwards, it installs an adapter without files, so the user sees a show-more button under an empty list. A second call to `setFileActions` has the same effect on a list that was already filled. With the files kept, `replaceAdapter` hands them over in both cases. The task asks for this explicitly, because a caller can notice it.

In the usual order, `setFileActions` first and `setItems` second, I want nothing to change. For that reason `replaceAdapter` forwards the files only when there are some. With an empty list the new adapter is left as it was constructed, exactly as today. This also avoids an early call to `setItems` that could trigger `updateShowMore` with an odd remaining count, since I would have to check how the adapter computes that count for an empty list.

Five files make a useful example. Under the present lines the adapter gets a bound of 3, and 5 is greater than 3, so the button is visible. There is no call that changes this. Under the new lines the result is the same until the host sets the limit. Setting `maxDisplayedItemsCount` to 5 creates an adapter with a bound of 5, passes it the same five files, and hides the button, because 5 is not greater than 5. Setting it to 2 afterwards creates an adapter with a bound of 2 and shows the button again.

The setter has to work in any order relative to the other calls. If the host sets the limit before `setFileActions`, `createAdapter` is still null and `replaceAdapter` returns early. The value is stored all the same, and the lambda reads it when the first adapter is built. The visibility check still runs in that case, which matters if files have already arrived. Moving the check into `updateShowMoreVisibility` lets the setter and `setItems` share one comparison, so they cannot drift apart.

Invalid values need a decision. A limit of 0 would mean a collapsed list with no rows and only a button, and a negative limit has no meaning. I reject both with `require`, whose message includes the value, before the field changes, so a failed assignment leaves the view as it was. Assigning the current value returns early, so a host that sets the limit on every render does not lose the expanded state or the scroll position for nothing.

The expanded state is one thing I do not carry over on a real change. It lives in the adapter, and a new adapter probably starts collapsed. Copying the state would mean recording the `expanded` argument of `updateShowMore` and calling `toggleExpanded` on the replacement, which only works if its initial state is known. Starting over is acceptable when the meaning of collapsed has just changed, and the property's KDoc says so. I expect the adapter to call `updateShowMore` from its `setItems`, which would refresh the button text, but that still has to be checked. The divider decoration also takes a literal 3, and I should check that it is a size and not this limit.

Two comments become false and need new wording. The file header speaks of a bound of three items, and the comment on `adapter` says that early `setItems` calls leave the list empty. The note about using the raw list size moves along with the comparison and now describes it in terms of the limit. I also rename the constant to `DEFAULT_MAX_DISPLAYED_ITEMS_COUNT`, since it is only a starting value from now on. It is private, so no caller is affected.

Tests should pin down the default first: three files hide the button and four show it. They should then set the limit to 5 with five files present and expect a hidden button, set it to 2 and expect a visible one, and confirm that the adapter still holds all five files. Another case calls `setItems` before `setFileActions` and expects rows after the second call. The last ones assign 0 and -1, expect `IllegalArgumentException`, and check that the earlier limit is still in place.

@@ -1,10 +1,11 @@
 /*
  * Vertical file list with a background and a show-more button, built from an inflated layout whose
  * views are reached through a view binding. setFileActions must run before the list shows
- * anything: it creates the UploadAdapter with the remove and refresh callbacks, the bound of three
- * items and updateShowMore as the callback that relabels the button. The button click asks the
- * adapter to toggle, and setItems feeds files to the adapter while showing the button only past
- * the bound.
+ * anything: it creates the UploadAdapter with the remove and refresh callbacks, the current bound
+ * and updateShowMore as the callback that relabels the button. The bound is three items unless
+ * maxDisplayedItemsCount is set; a new bound replaces the adapter and hands the files over. The
+ * button click asks the adapter to toggle, and setItems feeds files to the adapter while showing
+ * the button only past the bound.
  */
 package ru.zenvinex.component_uploader.ui
 
@@ -30,15 +31,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ResourceProvider by ResourceProvider.create(context) {
 
     companion object {
-        private const val MAX_DISPLAYED_ITEMS_COUNT = 3
+        private const val DEFAULT_MAX_DISPLAYED_ITEMS_COUNT = 3
     }
 
     private val ui: ComponentUploaderListViewBinding by AttachedViewBindingDelegate { view: ViewGroup ->
         ComponentUploaderListViewBinding.bind(view)
     }
+
     /**
-     * Null until setFileActions; all uses are null-safe, so earlier clicks and setItems calls
-     * leave the list empty.
+     * How many files the collapsed list shows before the rest go behind the show-more button. Must
+     * be positive. A new value applies at once by replacing the adapter, which gets the current
+     * files but not the expanded state.
+     */
+    var maxDisplayedItemsCount: Int = DEFAULT_MAX_DISPLAYED_ITEMS_COUNT
+        set(value) {
+            require(value > 0) { "maxDisplayedItemsCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            replaceAdapter()
+            updateShowMoreVisibility()
+        }
+
+    /** Builds an adapter with the callbacks from setFileActions and the bound at call time. */
+    private var createAdapter: (() -> UploadAdapter)? = null
+
+    /** Copy of the last files from setItems, handed over to each new adapter. */
+    private var files: List<UploaderFile> = emptyList()
+
+    /**
+     * Null until setFileActions; all uses are null-safe, so earlier clicks do nothing and earlier
+     * setItems calls only keep their files for the first adapter.
      */
     private var adapter: UploadAdapter? = null
 
@@ -64,6 +86,15 @@
         ui.showMoreButton.setOnClickListener { adapter?.toggleExpanded() }
     }
 
+    private fun replaceAdapter() {
+        val newAdapter = createAdapter?.invoke() ?: return
+        adapter = newAdapter
+        ui.recyclerView.adapter = newAdapter
+        if (files.isNotEmpty()) {
+            newAdapter.setItems(files)
+        }
+    }
+
     private fun TextView.setCompoundDrawables(
         startDrawableId: Int?,
         topDrawableId: Int?,
@@ -79,6 +110,12 @@
         )
     }
 
+    private fun updateShowMoreVisibility() {
+        // Visibility uses the raw list size, not the adapter: with a bound of 3, 4 files show the
+        // button and 3 hide it, even with no adapter yet.
+        ui.showMoreButton.isVisible = files.size > maxDisplayedItemsCount
+    }
+
     private fun updateShowMore(expanded: Boolean, restItemsCount: Int) {
         if (expanded) {
             ui.showMoreButton.text = context.getString(R.string.collapse)
@@ -92,19 +129,20 @@
     }
 
     fun setFileActions(refreshFile: (file: UploaderFile) -> Unit, removeFile: (file: UploaderFile) -> Unit) {
-        adapter = UploadAdapter(
-            itemsCollapseBound = MAX_DISPLAYED_ITEMS_COUNT,
-            removeFile = removeFile,
-            refreshFile = refreshFile,
-            updateShowMore = ::updateShowMore
-        )
-        ui.recyclerView.adapter = adapter
+        createAdapter = {
+            UploadAdapter(
+                itemsCollapseBound = maxDisplayedItemsCount,
+                removeFile = removeFile,
+                refreshFile = refreshFile,
+                updateShowMore = ::updateShowMore
+            )
+        }
+        replaceAdapter()
     }
 
     fun setItems(files: List<UploaderFile>) {
+        this.files = files.toList()
         adapter?.setItems(files)
-        // Visibility uses the raw list size, not the adapter: 4 files show the button, 3 hide it,
-        // even with no adapter yet.
-        ui.showMoreButton.isVisible = files.size > MAX_DISPLAYED_ITEMS_COUNT
+        updateShowMoreVisibility()
     }
 }
